Every tap on the like area of a reply sends its own like or unlike request straight away. Someone who taps several times quickly fires opposing requests back to back, and if they finish out of order, the server can end up disagreeing with the row.

Each tap should still change the row at once, and a single tap should still send its request immediately. Further quick taps on the same reply should lead to at most one follow-up about half a second later, and only if the final state differs from the one already sent. A follow-up may be dropped once the screen is destroyed.

The `likeImageLayout` branch does two things on every tap. It redraws the row with the payload from `like()` or `unLike()`, and it immediately calls `likeReply` or `unlikeReply`. The redraw is right, because the user should see the change at once. The request is the weak part, since nothing connects one tap to the previous one, and several requests for the same reply can be in flight together.

Take a reply that is not liked, tapped at 0 ms and again at 150 ms. The present code calls `likeReply` and then, 150 ms later, `unlikeReply`. If the second request overtakes the first, the server ends with a like while the row shows none. With a third tap at 300 ms there are three requests, although the first alone already expresses the final state.

The simplest remedy would be to wait until the taps stop and then send one request. I don't want that, because it delays the ordinary single tap and risks losing it if the user leaves right afterwards. Instead, the first tap sends its request at once, as today, and opens a 500 ms window for that reply. Taps inside the window only redraw the row and record the wanted state. When the window ends, a request goes out only if the wanted state differs from the one sent. Ignoring taps during the window would be simpler still, but the row would then stop responding.

With the new behaviour, the two-tap example calls `likeReply` at 0 ms and `unlikeReply` at about 500 ms. The three-tap example calls `likeReply` once, because the recorded state at the end of the window is liked again. The follow-up has to open a window of its own; otherwise a tap just after it would send another request immediately and recreate the same overlap. That is why the delayed callback goes through the same `sendLikeState` function as the tap does. This spaces the requests rather than strictly ordering them, so a request slower than 500 ms can still be overtaken. Closing that gap entirely would mean waiting for each response, and this listener gets no response from `likeReply` or `unlikeReply`.

The wanted state is kept per reply, so quick taps on two different rows don't hold each other back. I key it by object identity, because liking a reply probably changes its fields, and a key whose `hashCode` changes while it sits in an ordinary hash map could not be found again. If a response replaces the `CommentReply` behind the row, the next tap counts as a first tap and sends at once, which is no worse than today.

The delayed callback runs on the main looper, the same thread as the clicks, so the map needs no locking. `CommentDetailActivity` creates the listener in a field initialiser, and building a `Handler` on the main looper is safe that early. The callback can hold the activity for at most one window after it is destroyed, because it checks `isDestroyed` before sending anything. The price is that a pending follow-up is lost in that case, which I accept because calling into a destroyed activity is worse.

One interaction still has to be checked: how the activity handles a failed like. If it puts the reply back to its old state within the window and the user taps again, the wanted state equals the one already sent, so no second request follows. That takes a failure and another tap within 500 ms, so I leave it alone.

A test should advance the main looper by hand. One tap must call `likeReply` immediately and nothing more when the window ends. Two taps must give one `likeReply` and, after 500 ms, one `unlikeReply`, while three taps must give a single `likeReply`. Taps on two replies must each send at once, and destroying the activity inside the window must suppress the follow-up.

@@ -5,6 +5,8 @@
  */
 package com.renrorel.coterie.ui.home.coterie.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renrorel.coterie.R
 import com.renrorel.coterie.extension.like
@@ -12,9 +14,16 @@
 import com.renrorel.coterie.extension.unLike
 import com.renrorel.coterie.model.CommentReply
 import com.renrorel.coterie.widget.dialog.AskDialog
+import java.util.IdentityHashMap
 
 class ReplyItemClickListener(private val activity: CommentDetailActivity) :
     com.werb.library.action.MoreClickListener() {
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    // The like state last chosen for each reply whose window is still open. Keyed by identity,
+    // because a reply may change its fields when it is liked.
+    private val wantedLikes = IdentityHashMap<CommentReply, Boolean>()
+
     override fun onItemClick(v: View, pos: Int) {
         activity.apply {
             // Every clickable view must carry its CommentReply as tag, because any other tag makes
@@ -34,13 +43,9 @@
                 R.id.likeImageLayout -> {
                     // The row is redrawn with the payload from like() or unLike() before likeReply
                     // or unlikeReply is called, so the change shows at once.
-                    if (reply.isLiked()) {
-                        adapter.notifyItemChanged(pos, reply.unLike())
-                        unlikeReply(reply)
-                    } else {
-                        adapter.notifyItemChanged(pos, reply.like())
-                        likeReply(reply)
-                    }
+                    val liked = !reply.isLiked()
+                    adapter.notifyItemChanged(pos, if (liked) reply.like() else reply.unLike())
+                    sendLikeState(reply, liked)
                 }
                 else -> {
                     // The reply is stored on the activity before either permission path runs,
@@ -64,4 +69,26 @@
             }
         }
     }
+
+    // The first tap on a reply is sent at once and opens a window. Later taps inside the window
+    // only record the wanted state, which is sent when the window ends if it differs from the
+    // state already sent. That request opens a window of its own.
+    private fun sendLikeState(reply: CommentReply, liked: Boolean) {
+        // A previous value means that the window for this reply is still open.
+        if (wantedLikes.put(reply, liked) != null) return
+
+        activity.apply {
+            if (liked) likeReply(reply) else unlikeReply(reply)
+        }
+        likeHandler.postDelayed({
+            val wanted = wantedLikes.remove(reply)
+            if (wanted != null && wanted != liked && !activity.isDestroyed) {
+                sendLikeState(reply, wanted)
+            }
+        }, LIKE_WINDOW_MS)
+    }
+
+    private companion object {
+        const val LIKE_WINDOW_MS = 500L
+    }
 }
